The confirm helper used by the stream settings tests always clicks OK on the newest alert that was ever created, whether or not it is still on screen. After a rotation, that can be a dialog left behind by the destroyed activity. So the rotation test can pass even when the logout question is gone from the screen. The tests also never check that signing in to a network asks nothing, and the account logout test never checks which alert it confirms. Confirming should fail loudly unless the alert the test means is actually showing.

The `confirm` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, takes its positive button and calls `performClick`, then settles. Its javadoc says it confirms "the alert that is showing", but nothing in it checks that. The latest alert is simply the last dialog constructed and shown in the test. If no alert was shown, the helper fails with a bare NullPointerException. If the latest alert has since been dismissed, the click still goes through. That last case is the dangerous one, because the button's own click handling probably still calls the listener the code under test attached.

This matters most in `networkLogoutAlertConfirmedAfterARotationLogsOut`. The test taps the LinkedIn row while signed in, rotates, checks the message of the latest alert and confirms. Its comment says the alert "must still show its message and, once confirmed, still sign out". Suppose the activity fails to bring the alert back after the rotation. The latest alert is then the dismissed one owned by the destroyed activity. Its message is still the logout message, so the `assertEquals` on `getMessage()` passes. Its positive button still runs the listener, which probably still signs out through the `LinkedInHelper` singleton. The test therefore stays green in exactly the case it exists to catch.

Take the broken case as an example input. Today: message check passes, confirm clicks the stale button, `isLoggedIn()` is false, and the label check depends only on the recreated list. With the stronger helper, `confirm` finds that the latest alert's `isShowing()` is false and fails with "the newest alert is not showing". In the working case, where the activity re-shows the alert, the latest dialog is the new one. It is showing, so both checks pass and the flow is unchanged.

I make the helper itself strict rather than adding checks only in the rotation test. It is shared, package-visible, and already used by the login tests for the stream account logout, so every confirmation should mean "the user pressed OK on something they could see". The helper now takes the alert into a local, asserts it is not null with a message saying no alert has been shown, asserts it is showing, and only then clicks. I rewrite its comment so it no longer just warns callers to call it at the right time. Callers that confirm an alert on screen get the same behaviour as today, so the existing `confirm(app)` calls keep compiling and working. This needs one new static import, `assertNotNull`, beside the other JUnit asserts.

`isShowing()` alone might not be enough evidence after a rotation. A leaked window may still report itself as showing under the test runtime. So the rotation test also looks for the message text on screen through `shownText`. That helper only walks the root views of live windows and only accepts shown views whose text matches exactly. A dialog whose window was torn down along with its activity should not be among them. I considered asserting that the post-rotation alert is a different instance from the one before. I rejected it because an activity that handles the configuration change itself would legitimately keep the same dialog, and that assertion would then fail for the wrong reason. Checking what is on screen covers both designs.

The same on-screen check belongs in `loginOptionsLogInAndOutOfANetwork` after the signed-in tap. There the message is currently verified only through the shadow's `getMessage()`, which says what the dialog holds, not that anyone can read it.

The first tap in that test has a gap of its own. Its comment claims that "a tap while signed out signs in with no alert to confirm", but nothing asserts it. A regression that put a confirmation in front of sign-in would only show up as a `waitFor` timeout, pointing nowhere near the cause. After that tap I read the latest alert and require it to be either null or not showing. I allow null because the shadow's latest-dialog state is probably reset between tests, and no alert has been raised earlier in this test. I allow "not showing" so an unrelated dismissed dialog cannot trip the check. Both taps sit a few lines apart in the same test, so I treat them as one region.

In `accountRowSignsUpShowsTheAccountAndSignsOut`, the account logout row is tapped and `confirm` follows immediately, so nothing says which question was answered. The login tests check this same flow against `mazsdk_stream_account_logout_message`, so that key is probably the message the account pane shows. I add the same `assertEquals` before confirming. If the row ever raised a different alert, the test would now say so instead of blindly pressing OK.

Edge cases: an alert shown and then dismissed by the code under test before `confirm` is called now fails instead of being clicked, which is the point. A test that calls `confirm` with no alert at all gets a clear assertion message rather than a NullPointerException. `settle()` still runs after the click, so screens that appear on confirmation behave as before.

No production code changes; this only sharpens what the tests demand. Among the new pieces of pinned-down behaviour are that after a rotation the network logout question is visibly on screen and showing before it is confirmed, and that signing in to a network shows no alert to confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,14 @@
 
 	/** Confirms the alert that is showing. */
 	static void confirm(AppDriver app) {
-		// Uses the newest alert, so call it while the alert to confirm is the last one shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Uses the newest alert, so call it while the alert to confirm is the last one shown. It
+		// fails if no alert has been shown or if the newest one is no longer showing: a dismissed
+		// alert, or one left over from an activity that a rotation replaced, would still take the
+		// click and run its listener although the screen no longer asks.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", alert);
+		assertTrue("the newest alert is not showing", alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle();
 	}
 
@@ -161,6 +168,8 @@
 		// The account row now shows the user's e-mail, so it is found by that text.
 		clickRow(app, email);
 		app.click("mazsdk_prefs_account_logout_row");
+		// The alert confirmed must be the account logout question, not some other alert.
+		assertEquals(text("mazsdk_stream_account_logout_message"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm(app);
 		assertFalse(StreamData.getInstance().isUserLoggedIn());
 		assertTrue(shownText(app, text("mazsdk_create_stream_account")) != null);
@@ -230,12 +239,16 @@
 		// A tap while signed out signs in with no alert to confirm, and the label turns to logout
 		// once that is done.
 		clickRow(app, text("mazsdk_linkedin"));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("signing in asked to confirm", asked == null || !asked.isShowing());
 		app.waitFor(10000, () -> linkedInAction().equals(text("mazsdk_logout")));
 		assertEquals(text("mazsdk_logout"), linkedInAction());
 
 		// A tap while signed in asks first; confirming signs out and the label goes back.
 		clickRow(app, text("mazsdk_linkedin"));
 		assertEquals(text("mazsdk_network_logout_message"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The message is on the screen, not only set on the alert.
+		assertNotNull(shownText(app, text("mazsdk_network_logout_message")));
 		confirm(app);
 		assertEquals(text("mazsdk_login"), linkedInAction());
 		assertFalse(LinkedInHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -251,8 +264,11 @@
 
 		clickRow(app, text("mazsdk_linkedin"));
 		// The alert is rotated before it is confirmed; it must still show its message and, once
-		// confirmed, still sign out.
+		// confirmed, still sign out. The message is looked for on the screen, since an alert left
+		// behind by the replaced activity would still hold it; confirm then checks that the alert
+		// it clicks is showing.
 		app.rotate(true);
+		assertNotNull(shownText(app, text("mazsdk_network_logout_message")));
 		assertEquals(text("mazsdk_network_logout_message"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm(app);
 		assertFalse(LinkedInHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
